Player and NPC face icons assume that any skin at least 64 pixels wide has a normal layout. A skin image that is too short to hold the face rows makes the local face reader fail while icons are being drawn. For NPCs, the same image is cached as a fully transparent "face", so the marker shows an empty plate instead of the category silhouette. A width that is not a multiple of 64 samples the wrong cells. Skins whose dimensions cannot hold a head should be treated like an unusable skin and fall back to the silhouette.

Faces are cut from skins in two places. `loadFace` works on a borrowed player texture or a default skin read from resources. The download callback in `downloadNpcFace` works on a freshly decoded NPC skin. Both check only that the width is at least 64. Both derive the scale as `width / 64` and then read pixels at `(8 + x) * s, (8 + y) * s` and `(40 + x) * s, (8 + y) * s` for x and y up to 7. The deepest row read is therefore `15 * s`. Nothing checks that the image is at least `16 * s` tall. Nothing checks that the width divides evenly into 64-pixel units either.

Take a 64x8 image, for example a broken default skin in a resource pack or a malformed texture on the server. In `loadFace`, s is 1 and the first read is at (8, 8), outside the image. As far as I know the pixel reader rejects out-of-bounds coordinates with an exception. `loadFace` has no catch, so the exception escapes through `compose` into whatever render call asked for the icon.

In the download callback the same image takes a worse path. `px = new int[64]` is assigned before the loop. The read at (8, 8) throws, and the catch only logs. `px` is still the 64-element array of zeros, so it is stored in `NPC_FACES` as a success and `npcFaceArrived` is set. `loadNpcFace` then builds an 8x8 face that is entirely alpha 0. `compose` skips every pixel below alpha 64, so the marker ends up as a bare dark plate with neither a face nor the silhouette.

A width such as 96 doesn't throw. It gives s = 1 and reads the 64-pixel layout's cells out of a texture whose real cells are 1.5 times larger, so the face comes out as an arbitrary patch of the skin.

I want a single definition of "a skin we can take a face from", shared by both paths so they cannot drift apart again. I'll add a small private helper that returns the scale, or 0 when the skin is unusable. It requires a width of at least 64 that is a multiple of 64, and a height of at least `16 * s`. That covers the legacy 64x32 layout as well as 64x64 and HD 128x128 skins. I considered catching the exception inside the pixel loops instead. That would leave the NPC path caching a partly filled array and still accept misaligned widths, so validating the dimensions up front is cleaner. I also considered falling back to the default skin when a borrowed player texture has a bad size. But a listed player would then be added to `PENDING_SKINS`, and `skinsBecameReady` would see a registered dynamic texture and clear every cache on each poll indefinitely. Returning null, as a too-narrow skin already does today, avoids that.

In `loadFace` the scale is computed once, before the existing "give up" branch, and that branch now tests `s == 0`. The close logic is unchanged: only an image we loaded ourselves (`own`) is closed, and a borrowed MC texture is left alone. The later line that computed `s` goes away, because the value now comes from the helper. In the download callback, `px = new int[64]` is only reached when the helper returns a positive scale. Otherwise `px` stays the empty failure marker, it is cached so that hash is never fetched again, and `npcFaceArrived` is not set. The comment there that lists the failure cases mentions only narrow skins, so it needs to name the new size rule.

With the new lines, the 64x8 image returns null from `loadFace` and the icon shows the category silhouette instead of throwing. For an NPC it is cached as `new int[0]`, so `loadNpcFace` returns null and the silhouette appears. A 96x96 skin gets scale 0 and the same fallback. A 64x32 legacy skin gets scale 1, and a 128x128 skin gets scale 2, reading face (0,0) at (16,16) and the hat at (80,16), exactly as before.

A test should pin the helper's results. It should give 0 for 64x8, 96x96 and 32x32, 1 for 64x32 and 64x64, and 2 for 128x128 but 0 for 128x16. It should also check that a downloaded 64x8 skin leaves `NPC_FACES` with an empty array and does not raise the arrival flag.

@@ -274,14 +274,16 @@
             PENDING_SKINS.remove(id); // 已拿到真皮，不必再等
         }
         // 讀不到或尺寸不對就放棄（自己載入的影像要 close）
-        if (skin == null || skin.method_4307() < 64) {
+        // faceScale() gives 0 for a skin whose size cannot hold the face and hat rows, so a
+        // malformed texture falls back to the silhouette instead of reading outside the image.
+        int s = skin == null ? 0 : faceScale(skin); // 高解析皮膚按倍率換算座標
+        if (s == 0) {
             if (own && skin != null) skin.close();
             return null;
         }
         // Face coordinates are for a 64-wide skin and are multiplied by the scale. A 128-wide skin
         // gives s = 2, so face pixel (0,0) reads (16,16) and its hat pixel reads (80,16); one
         // pixel is sampled per scaled cell.
-        int s = skin.method_4307() / 64; // 高解析皮膚按倍率換算座標
         class_1011 face = new class_1011(8, 8, true);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
@@ -294,6 +296,20 @@
         }
         if (own) skin.close();
         return face;
+    }
+
+    /**
+     * 皮膚取臉用的倍率：寬需為 64 的倍數、高需涵蓋臉與帽層所在的前 16 列（按倍率）。
+     * 尺寸不合回 0，呼叫端改畫輪廓。
+     */
+    private static int faceScale(class_1011 skin) {
+        // A 64x32 legacy skin and a 128x128 HD skin pass with scales 1 and 2. A width of 96 would
+        // read the face from the wrong cells, and a height below 16 * scale would sample outside
+        // the image, so both give 0.
+        int w = skin.method_4307();
+        if (w < 64 || w % 64 != 0) return 0;
+        int s = w / 64;
+        return skin.method_4323() >= 16 * s ? s : 0;
     }
 
     /** NPC 頭像快取（只存 8x8 臉的 64 個像素，空陣列代表下載或解碼失敗）。 */
@@ -345,13 +361,15 @@
         http.sendAsync(req, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
                 .whenComplete((res, err) -> {
                     // Starts as the failure marker. A non-200 status, transport error, undecodable
-                    // body or skin narrower than 64 leaves it empty, and it is cached so that hash
-                    // is never fetched again.
+                    // body or skin whose size faceScale() rejects leaves it empty, and it is cached
+                    // so that hash is never fetched again. The array is only allocated once the
+                    // size is known to be valid, so a failed read can never be cached as an empty
+                    // 64-pixel face.
                     int[] px = new int[0]; // 失敗也快取空陣列，不再重抓
                     if (err == null && res.statusCode() == 200) {
                         try (class_1011 skin = class_1011.method_49277(res.body())) {
-                            if (skin.method_4307() >= 64) {
-                                int s = skin.method_4307() / 64;
+                            int s = faceScale(skin);
+                            if (s > 0) {
                                 px = new int[64];
                                 for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) {
                                     int base = skin.method_61940((8 + x) * s, (8 + y) * s) | 0xFF000000;
